The preference store writes about two dozen keyword values (ad unit ids, update versions, market settings, Facebook flags and so on) but offers no way to read most of them back. Code that needs one has to reach into the raw preferences with the same key string and guess the type and default, which is easy to get wrong and silently yields nothing when a key is misspelled. Every keyword that can be set should also be readable through the store, with the same type and a clear "not set yet" value.

The keyword section of this class is write-only. KeywordReceiver applies the remote or bundled keyword document through setters such as setAdsInterstitialApp, setAndroidHardUpdate, setMarketType or setIsFbPriority. Almost every one stores its value under a string literal that appears nowhere else in the class, with a specific type: strings for the ad unit ids and all the market values, ints for the versions and second counts, booleans for the Facebook and alternative-ads flags. Only a handful of stored values come back out through a method. getWaitSeconds reads blockAdsTime. getAdsInterstitialShowInterval reads its millisecond value with a 60000 default. Everything else can only be read by going through the public preferences field with the literal key repeated by hand.

The program already reads some values that way. KeywordReceiver fetches the fetch date with prefs.preferences.getString(prefs.dateKey, ""). That one at least has a public key field. Apart from the share interval's shareIntervalKey, the other keywords have no such field, so a reader would have to retype "adsBottomBanner" or "marketInterInterval" exactly. It would also have to choose getString versus getInt correctly. SharedPreferences throws a ClassCastException when a value is read with the wrong type. A misspelled key causes no error at all, and the caller just gets its default. So the store does half its job. It owns the keys and types when writing and hands that knowledge to every reader.

The fix I want is one read accessor per stored keyword, placed right after the setters it mirrors. That way the key string and the type sit a few lines apart and can be checked against each other at a glance. The setters come in loose groups: the interstitial timing ints, the play store and ad unit strings, the two version ints, the long run of market strings ending with playStoreHomepage, the Facebook values, and finally adsAlternative. I follow that grouping and insert the getters after the last setter of each group rather than interleaving every pair. That keeps the setter block readable and gives six compact groups of readers.

I am not replacing the literals with named constants in this change. Doing so would mean touching every setter as well. The key strings are the stored format and must not change, so a constant would only rename what is already there. For each getter I copy the literal its setter uses, character for character. Those pairs are what a test should pin down.

Types follow the setters exactly. setMarketInterCount, setMarketImprSec and setMarketInterInterval store strings even though the names suggest numbers. Their readers therefore return String, not a parsed int. Parsing would invent a format rule for values whose content the class does not define, and it would raise the question of what to do with a non-numeric value. Callers who need a number can parse at the point of use, where they know what the value means. The same reasoning keeps getAndroidCurrentVersion and getAndroidHardUpdate as ints, since their setters use putInt.

For the default, I use the neutral "nothing stored yet" value of each type: "" for strings, 0 for ints, false for booleans. That matches what the class already does for getCachedKeywords, getLastDate, getWaitSeconds and isUnlocked. The one keyword with a meaningful non-zero default, the interstitial interval, already has its reader with 60000, and I leave it alone. I am not inventing defaults like a fallback play store URL. The bundled default keyword document is what KeywordReceiver applies when nothing is cached, so by the time the app runs normally these keys are probably populated anyway. The empty default only describes the very first moments, or a failed read of the raw resource.

setRateCompulsoryTimeSec is the odd one out. It writes through shareIntervalKey rather than a literal. Its reader, getRateCompulsoryTimeSec, has to use the same field, and I document it with what the field's own comment already says: seconds between share prompts. For the boolean readers I follow the class's existing naming, isPremium and isUnlocked, rather than the setters' setIs prefix. The flags read back through isFbPriority, isFbTesting and isAdsAlternative.

blockAdsTime is deliberately not given a second reader. getWaitSeconds already returns it with default 0, and a duplicate under a different name would be two spellings of one setting. The same goes for adsInterstitialShowInterval. The fetch bookkeeping values (cached keywords, last click time, date) also stay as they are. They are not keywords, and they already have readers or public key fields.

Nothing existing changes behaviour. Every setter keeps its key, type and immediate commit. The public preferences and editor fields stay public, because KeywordReceiver writes the cached response through prefs.editor directly. The new methods only read through preferences, which the constructor opens on the shared app_prefs file. Any PreferenceStore instance therefore sees what any other instance committed, including the one PhotoEditActivity constructs for itself.

Here are two concrete cases. Suppose KeywordReceiver has applied a document whose adsBottomBanner entry carries the string "b1". Today the stored value is reachable only as prefs.preferences.getString("adsBottomBanner", something), where something is whatever the caller decides. With the readers in place, getAdsBottomBanner() returns "b1". On a fresh install, before any keywords are applied, it returns "". Second case: an androidHardUpdate entry of 3 goes through setAndroidHardUpdate(3), and getAndroidHardUpdate() then returns 3. Before any apply, it returns 0. A caller comparing that against its own version code does not trigger a forced update from an empty store.

One edge worth noting is type drift between the setter and a stored value from an older install. If some earlier build wrote marketInterCount as an int, getMarketInterCount would throw a ClassCastException. I see nothing suggesting such a history. The setters here are the only writers of these keys, and they fix one type per key, so I keep the getters as plain typed reads, the same as the existing ones. A try/catch around each read would hide exactly the kind of key or type mistake these methods are meant to remove.

For tests, the most useful case is a round trip per keyword. Call each setter with a distinctive value, then assert that the matching getter returns it. That catches any literal that drifted between writer and reader. A second case on an empty preferences file should assert the defaults: "" for every string reader, 0 for the int readers, false for the flags. KeywordReceiverTest already clears and inspects the file through PreferenceStore.PREFS_NAME, so a check there can also confirm a real apply. Feed a document through the receiver and read the values back through the store instead of through raw keys.

Finally I check the comments. The section header still says these are the keywords as KeywordReceiver applies them, which remains true. The class comment still describes the contents correctly. The only new documentation is a line on the interval reader, so that its unit stays stated.

@@ -52,6 +52,23 @@
         editor.putInt(shareIntervalKey, value).commit();
     }
 
+    public int getInterSkipLoadSec() {
+        return preferences.getInt("interSkipLoadSec", 0);
+    }
+
+    public int getInterCloseSkipPopUp() {
+        return preferences.getInt("interCloseSkipPopUp", 0);
+    }
+
+    public int getMinimumInterstitialShowInSec() {
+        return preferences.getInt("minimumInterstitialShowInSec", 0);
+    }
+
+    /** Seconds between share prompts, 0 when not set. */
+    public int getRateCompulsoryTimeSec() {
+        return preferences.getInt(shareIntervalKey, 0);
+    }
+
     public void setPlayStoreUrl(String value) {
         editor.putString("playStoreUrl", value).commit();
     }
@@ -62,6 +79,18 @@
 
     public void setAdsBottomBanner(String value) {
         editor.putString("adsBottomBanner", value).commit();
+    }
+
+    public String getPlayStoreUrl() {
+        return preferences.getString("playStoreUrl", "");
+    }
+
+    public String getAdsInterstitialApp() {
+        return preferences.getString("adsInterstitialApp", "");
+    }
+
+    public String getAdsBottomBanner() {
+        return preferences.getString("adsBottomBanner", "");
     }
 
     /** In milliseconds. */
@@ -77,6 +106,14 @@
         editor.putInt("androidHardUpdate", value).commit();
     }
 
+    public int getAndroidCurrentVersion() {
+        return preferences.getInt("androidCurrentVersion", 0);
+    }
+
+    public int getAndroidHardUpdate() {
+        return preferences.getInt("androidHardUpdate", 0);
+    }
+
     public void setMarketInterCount(String value) {
         editor.putString("marketInterCount", value).commit();
     }
@@ -121,6 +158,50 @@
         editor.putString("playStoreHomepage", value).commit();
     }
 
+    public String getMarketInterCount() {
+        return preferences.getString("marketInterCount", "");
+    }
+
+    public String getMarketApi() {
+        return preferences.getString("marketApi", "");
+    }
+
+    public String getMarketBundleId() {
+        return preferences.getString("marketBundleId", "");
+    }
+
+    public String getMarketImprSec() {
+        return preferences.getString("marketImprSec", "");
+    }
+
+    public String getMarketSkuName() {
+        return preferences.getString("marketSkuName", "");
+    }
+
+    public String getComImpMsg() {
+        return preferences.getString("comImpMsg", "");
+    }
+
+    public String getSucImpMsg() {
+        return preferences.getString("sucImpMsg", "");
+    }
+
+    public String getMarketFolderName() {
+        return preferences.getString("marketFolderName", "");
+    }
+
+    public String getMarketInterInterval() {
+        return preferences.getString("marketInterInterval", "");
+    }
+
+    public String getMarketType() {
+        return preferences.getString("marketType", "");
+    }
+
+    public String getPlayStoreHomepage() {
+        return preferences.getString("playStoreHomepage", "");
+    }
+
     public void setIsFbPriority(boolean value) {
         editor.putBoolean("isFbPriority", value).commit();
     }
@@ -135,6 +216,22 @@
 
     public void setFbInterstitialId(String value) {
         editor.putString("fbInterstitialId", value).commit();
+    }
+
+    public boolean isFbPriority() {
+        return preferences.getBoolean("isFbPriority", false);
+    }
+
+    public boolean isFbTesting() {
+        return preferences.getBoolean("isFbTesting", false);
+    }
+
+    public String getFbBannerId() {
+        return preferences.getString("fbBannerId", "");
+    }
+
+    public String getFbInterstitialId() {
+        return preferences.getString("fbInterstitialId", "");
     }
 
     /** Seconds to wait before fetching keywords again (see getWaitSeconds). */
@@ -144,6 +241,10 @@
 
     public void setAdsAlternative(boolean value) {
         editor.putBoolean("adsAlternative", value).commit();
+    }
+
+    public boolean isAdsAlternative() {
+        return preferences.getBoolean("adsAlternative", false);
     }
 
     // Keyword fetching
